The gallery stays empty until every image on the device has been read, because loadImagesFromGallery passes its whole result to addData in one call at the end. With thousands of photos, the user waits for pictures far below the visible tiles.

The newest images should appear as soon as enough of them are read to fill the screen, and the rest should follow in the same order. An empty gallery must still produce one empty result. Loading should also stop once the activity is closed, because an abandoned load delays the next one.

loadImagesFromGallery runs its query and its cursor walk inside AsyncTask.execute. It collects every ImageModel in one mutable list called images, closes the cursor, and only then calls addData(images, false) inside runOnUiThread. The adapter therefore receives nothing until the last row has been read.

The query sorts by DATE_ADDED descending, so the images the user sees first are also the first rows of the cursor. They are ready almost at once, yet they wait in the list behind every older row. The delay grows with the size of the gallery, although the number of tiles on the screen does not.

The remedy is to hand over what has been read while the walk goes on. I keep the single query and the single cursor, and I only change when the models leave the background thread. Because there is still one cursor and one sort order, the batches together contain the same rows in the same order as the present list.

Paging with a limit and an offset on the query is the obvious alternative. It needs a scroll listener or some other signal for the next page, and an image added between two pages would shift the offsets, so a row could appear twice. It would also ask callers to change. GalleryFragment and FullGalleryListAdapter both build on this adapter, and I want the signature of loadImagesFromGallery to stay as it is.

A uniform batch size is a poor fit. A small one posts a great many updates to the UI thread for a large gallery, and a large one delays the first tiles again. I therefore use two sizes: 60 images for the first batch, which should cover the visible tiles, and 500 for each later batch. Both are named constants, so they are easy to tune.

Take a gallery of 1200 images. At present addData is called once, with 1200 models, after the whole walk. With the new code it is called four times, with 60, 500, 500 and 140 models, and the first call is posted as soon as the sixtieth row has been read. The last 140 models come from finish, which passes on whatever is still pending when the walk ends.

The small galleries need care. With no images, the present code still calls addData once with an empty list, and something may depend on that call, for example to end a loading state. finish therefore delivers an empty list if nothing has been delivered before. With exactly 60 images, add already delivers the full batch, so finish finds nothing pending, sees that anyDelivered is true and makes no second call.

The batch state is a pending list, a current size and a flag, and it belongs to one load. Fields on the adapter would be shared between loads, so I put the state in a private inner class, ImageBatches, and create one instance per call. As an inner class it can still call the adapter's addData directly.

Each delivery must own its list. The UI thread may read a batch while the background thread is already collecting the next one, so deliver takes the pending list and replaces it with a new one before it posts. The loading thread never touches a list again after posting it. runOnUiThread posts to the main thread's queue when it is called from a background thread, so the batches also arrive in the order in which they were sent.

The second argument of addData stays false for every batch. I infer from the name and from the present use that the call appends and that false means existing rows are kept. That is probably right, but it has to be checked in BaseRecyclerAdapter, because the present code makes only one such call per load while the new code relies on several adding up. If FullGalleryListAdapter overrides addData, the same check applies there.

Closing the screen matters for the same goal. AsyncTask.execute uses the default serial executor, so loads run one after another. If a user leaves a large gallery and opens it again, the second load cannot start its query until the first walk has reached its end. The quick first batch would then not be quick at all. The loop therefore checks isScreenClosed before each row and breaks out when the activity is gone.

isScreenClosed combines isFinishing with isDestroyed. isFinishing alone misses an activity that is destroyed in order to be recreated, for example after a rotation, and that is precisely when a new load is likely to queue up behind the old one. isDestroyed needs API level 17, so the minimum level of the app has to be at least that, which it probably is. The posted block repeats the check on the main thread, because the activity can close between posting and running. As a result, a closed activity no longer gets the addData call that it gets today.

Failures during the walk keep their present outcome. The catch block logs the exception and execution continues to the delivery, so today the rows read before the failure are shown. If the walk fails at row 100 of 1200, the first 60 images have already been delivered, and finish sends the remaining images read up to that point. cursor.close() still comes before that last delivery, and breaking out of the loop reaches it as well.

A test should use a fake content provider and record the addData calls. It should pin down the sizes for 0, 59, 60, 61 and 1200 rows: one empty call, one call of 59, one call of 60, then 60 and 1, then 60, 500, 500 and 140. It should also compare the joined ids with the cursor order, and check that no call follows once the activity has been destroyed. A cursor that throws partway through would cover the failure path.

@@ -2,7 +2,8 @@
  * Base gallery adapter that shows one tile per ImageModel and loads its picture with Picasso,
  * turned by the model's stored rotation. loadImagesFromGallery reads the device's MediaStore
  * images on a background thread, newest first. It builds one model per row from its content URI
- * and orientation, then hands the list to addData on the UI thread. ImageModel uses a hand-written
+ * and orientation, and hands the models to addData on the UI thread in batches, a small one first
+ * so that the screen fills early. Closing the activity ends the load. ImageModel uses a hand-written
  * Parcelable layout, so writeToParcel and createFromParcel must keep the same field order.
  */
 package co.teltarex.co.adapter
@@ -25,6 +26,18 @@
  */
 abstract class GalleryListAdapter(protected val mContext: Context): BaseRecyclerAdapter<GalleryListAdapter.ImageModel, GalleryImageTile>(GalleryImageTile::class, {_,_,_ ->}) {
 
+    companion object {
+        /**
+         * Enough images to fill the visible tiles. It is kept small so that they show up quickly.
+         */
+        private const val FIRST_BATCH_SIZE = 60
+
+        /**
+         * Later batches are larger, so that a big gallery doesn't flood the UI thread with updates.
+         */
+        private const val NEXT_BATCH_SIZE = 500
+    }
+
     override fun setRowData(
             viewHolder: BaseRecyclerAdapter.BaseViewHolder<out GalleryImageTile>,
             model: ImageModel,
@@ -36,6 +49,11 @@
         App.instance.picasso!!.load(model.uri).rotate(model.rotation?: 0f).fit().centerCrop().into(viewHolder.views.ivMain)
     }
 
+    /**
+     * Adds the device's images to this adapter, newest first. addData is called once per batch, so
+     * a large gallery leads to several calls. An empty gallery leads to one call with an empty list.
+     * Once the activity is closed, reading stops and nothing more is added.
+     */
     fun loadImagesFromGallery(activity: BaseActivity<*, *>) {
         // The query and the cursor walk run off the main thread. Adapter data is changed only
         // inside runOnUiThread.
@@ -50,7 +68,7 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")!!
 
-            val images: MutableList<ImageModel> = mutableListOf()
+            val batches = ImageBatches(activity)
             try {
 
                 var image_id: Int
@@ -58,6 +76,9 @@
 
                 cursor.moveToFirst()
                 for (i in 0 until cursor.count) {
+                    // Loads run one after another, so finishing the walk for a closed screen would
+                    // only hold up the next load.
+                    if (batches.isScreenClosed) break
                     cursor.moveToPosition(i)
                     image_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                     // The row id is appended to the collection URI, and the URI string then serves
@@ -72,16 +93,15 @@
                         Log.e(this@GalleryListAdapter::class.simpleName, e.toString())
                         null
                     }
-                    images.add(ImageModel(uri.toString(), uri, rotation))
+                    batches.add(ImageModel(uri.toString(), uri, rotation))
                 }
             } catch(e:Exception) {
                 Log.e(this@GalleryListAdapter::class.simpleName, e.toString())
             }
             cursor.close()
 
-            activity.runOnUiThread {
-                addData(images, false)
-            }
+            // This also runs after a failed walk, so the images read before the failure still show.
+            batches.finish()
         }
     }
 
@@ -132,4 +152,52 @@
             val CREATOR: Parcelable.Creator<ImageModel> = Creator()
         }
     }
+
+    /**
+     * Collects the images of one load and passes them to addData in batches, in the order in which
+     * they were added. add and finish are called on the loading thread only.
+     */
+    private inner class ImageBatches(private val activity: BaseActivity<*, *>) {
+
+        private var pending: MutableList<ImageModel> = mutableListOf()
+        private var batchSize = FIRST_BATCH_SIZE
+        private var anyDelivered = false
+
+        /**
+         * isDestroyed covers an activity that is being recreated, where isFinishing stays false.
+         */
+        val isScreenClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun add(image: ImageModel) {
+            pending.add(image)
+            if (pending.size >= batchSize) {
+                deliver()
+                batchSize = NEXT_BATCH_SIZE
+            }
+        }
+
+        /**
+         * Delivers the images that are left, or an empty list if the load found none at all.
+         */
+        fun finish() {
+            if (pending.isNotEmpty() || !anyDelivered) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // The UI thread gets a list of its own, which the loading thread no longer changes.
+            val images = pending
+            pending = mutableListOf()
+            anyDelivered = true
+
+            activity.runOnUiThread {
+                // The activity may have been closed since this batch was posted.
+                if (!isScreenClosed) {
+                    addData(images, false)
+                }
+            }
+        }
+    }
 }
